Row buttons in the system category list can act on the wrong category. If the list reloads while a delete confirmation is open, confirming can delete a different category or crash. A quick tap on edit just after a reload can open the wrong entry. Each button must always act on the row it was shown for.

In onBindViewHolder the edit and delete click handlers capture only the bind position i. They call list.get(i) when they fire. The delete handler does this even later, inside the dialog's sure-click. The list is the same object that getData clears and refills on every successful insert, delete or matching activity result. Those reloads arrive asynchronously, so the list can change between binding and clicking. Until the rows rebind, and for as long as a confirmation dialog stays open, i can point at a different entry or past the end of the list.

Here is a concrete case. The list holds A, B and C. The user deletes A and, before that reload lands, taps delete on C (i = 2), so the dialog opens. The reload then refills the list with B and C. Confirming calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the user had instead opened the dialog on B (i = 1), confirming would read list.get(1), which is now C. C's product_manager_id would be sent and the wrong category deleted. Edit has the same window on a smaller scale. The whole entry is serialized from list.get(i), so it could hand another row's data to the edit screen.

I want the handlers to use the entry that was displayed, so I read list.get(i) once at the top of bind into a local and use that local for the name, the edit JSON and the delete id. I could resolve holder.getAdapterPosition() at click time, but that still reads whatever the list holds at that moment. That does not help while the dialog is open over a reload, and it returns NO_POSITION during layout. A captured entry is simpler and always matches what the user saw. Recycled holders stay correct because every bind reassigns both listeners with the new entry. The visibility check on getIsUpdate already runs at bind time, so it is safe as it is.

Nothing outside the adapter changes. delete still receives the pm object's manager id, and the edit screen still gets the column id and the JSON of one entry. A test should bind a holder at position 1 and then replace the backing list so that position 1 holds another entry or no longer exists. Confirming delete must then still send the originally bound entry's id without throwing.

@@ -160,21 +160,25 @@
 
         @Override
         public void onBindViewHolder(LogHolder logHolder, int i) {
+            // The click handlers use the entry captured here instead of looking position i up
+            // again later, because getData may clear and refill the list before they fire.
+            SystemListBean.DataBean item = list.get(i);
+
             // The name comes from the nested pm object, not from the entry itself.
-            logHolder.tvName.setText(list.get(i).getPm().getProduct_manager_name());
+            logHolder.tvName.setText(item.getPm().getProduct_manager_name());
 
             // Edit serializes the whole entry to JSON and opens SysEditActivity with it and the
             // column id.
             logHolder.tvEdit.setOnClickListener(v -> {
                 //编辑
-                SysEditActivity.start(getContext(), columnId, new Gson().toJson(list.get(i)));
+                SysEditActivity.start(getContext(), columnId, new Gson().toJson(item));
             });
 
             // The delete request is sent only after the dialog's confirm button, using the pm
-            // object's manager id.
+            // object's manager id of the entry this row was bound to.
             logHolder.tvDelete.setOnClickListener(v -> {
                 new MyAlertDialog.Builder(getContext()).setTitle("确定要删除此分类吗？")
-                        .setSureClick(v1 -> delete(list.get(i).getPm().getProduct_manager_id()))
+                        .setSureClick(v1 -> delete(item.getPm().getProduct_manager_id()))
                         .create().show();
             });
 
